The change check for accounting register dimension hashes pairs source and new dimensions in plain item order. The hash itself is built from two groups: dimensions without an accounting flag first, then flagged ones. If a dimension's accounting flag is switched on or off while its expression stays the same, the hash order changes, but the check sees identical pairs and reports no change. The stored hash is then left stale. The check should compare dimensions in the order the hash uses, so that regrouping by accounting flag triggers a rebuild. That order should also be available to callers directly.

Today accntRegDimensionHashChanged builds two lists with accntRegDimensions: one from the new entity's attributes and one from the row source items. Both are filtered by the hash attribute's correspondence and both keep the entity's item order. It hands the lists to dimensionHashChanged. That method reports a change at once when the hash attribute has no correlated source attribute; otherwise it zips them by position and reports a change only when a pair has a null side, or when the source expression differs from the converted expression of the new dimension.

The converters do not hash the dimensions in item order. hasAccountingFlag decides which group a dimension falls into, and its own comment says the unflagged ones go in the first group. The converters filter the result of accntRegDimensions twice, once with the flag negated and once without. The extension converter places the extension dimensions between those two filters. So the hash order is probably unflagged dimensions, then possibly the extension dimensions, then flagged dimensions.

That order depends on a parameter that the change check never looks at. It compares only expressions, and it compares them in item order. A register with dimensions A and B shows the gap. In the source, A has an accounting flag and B has none. In the new entity, the flags are swapped and both expressions convert unchanged. The source hash was built as B then A, and the new hash would be A then B. The check pairs (A, A') and (B, B'), finds equal expressions and returns false, so the stored hash is not rebuilt even though its input order has changed.

I want the check to walk both sides in hash order. I will add two public selectors next to accntRegDimensions. The first keeps what accntRegDimensions keeps and then only those items whose hasAccountingFlag result equals a requested boolean, still in item order. This is the split the converters already perform inline. The second concatenates the unflagged group and the flagged group. accntRegDimensionHashChanged will use the second selector on both sides. dimensionHashChanged itself does not change: it still zips by position, and only the order of what it receives is different.

With the new order, the swap example gives the source list [B, A] and the new list [A', B']. The first pair compares B's source expression with A's converted expression. Those differ, so the predicate returns true and the hash is rebuilt. In a register whose flags are unchanged, both sides are regrouped the same way. The pairs are the same pairs as before, only possibly in a different sequence, and anyMatch gives the same answer as today.

Why not feed the flag into the comparison inside dimensionHashChanged? That method also serves accumRegDimensionHashChanged and accntRegExtDimensionHashChanged, which have no accounting flag grouping. Folding in a special case there would make a shared method aware of one register type. Reordering the inputs keeps the generic comparison generic. It also keeps the logic next to the selectors that already define what counts as a dimension.

I also considered changing accntRegDimensions to return hash order directly. Both converters call it and then split the result by flag themselves. A reordered stream would give them the same elements per group, but it is still a change in a method that other code relies on for item order. So I leave accntRegDimensions alone. A note in its comment will point to the ordered variant for callers who need hash order.

Neither new selector needs a new import. Stream and Collectors are already imported, and Stream.concat already appears in the extension predicate. getItems evidently yields a fresh stream on each call, because the extension predicate already calls it twice on the same owner for kinds and values. Concatenating two filtered passes is therefore safe. The generic signatures follow the existing selectors, with T bounded by IParametersHolder. The ordered selector returns Stream<T>, so collecting gives List<IAttributeParameterHolder> and List<IRowSourceItem> exactly as dimensionHashChanged expects.

Several edge cases need care. A flag that is present but equals UUID_NULL counts as unflagged through hasAccountingFlag, so it lands in the first group on either side, as the converters treat it. Dimensions without a correspondence are still kept, as before. When the two sides have different dimension counts, the zip still produces a pair with a null side, and the check still returns true. A hash attribute with no correlated source attribute still returns true before any grouping is done. The source side is tested with the same hasAccountingFlag as the new side. I should still check that row source items carry the accounting flag parameter in the same way. If they do not, every source dimension would fall into the first group, and any register with a flag set would be rebuilt every time.

The extension converter combines accntRegDimensionHashChanged with accntRegExtDimensionHashChanged, so it gains the same detection for its regular dimensions. The extension dimensions between the two groups are compared by their own predicate, which I leave untouched. accumRegDimensionHashChanged has no flag grouping and stays as it is. Several comments become incomplete and need updating. The header comment describes the change predicates, and the one inside accntRegDimensionHashChanged describes the filtering. I also want dimensionHashChanged's comment to say that callers decide the order, and hasAccountingFlag's comment to mention that the change check now uses the same test.

A test should cover the swap example. It should build a source with flagged A and unflagged B, and a new entity with the flags swapped and unchanged expressions. The predicate must return true, where today it returns false. A second case keeps the flags identical and changes nothing else, and must return false. A third sets a flag to UUID_NULL on one side and leaves it absent on the other. That dimension must stay in the first group, with no spurious change reported.

The ordered selector deserves its own small test as well. For items A (flagged), B (unflagged) and C (unflagged), it should yield B, C, A. For the flagged-only selector with true it should yield just A. Both checks pin down that each group keeps item order internally and that unflagged dimensions come first.

@@ -4,7 +4,9 @@
  * generic over the item type, so the same filter runs on the new entity's attributes and on source
  * items. Source items are reached by casting the comparison context's row source. The *Changed
  * predicates collect both sides into lists and pass them to dimensionHashChanged, which compares
- * them by position.
+ * them by position. Accounting register dimensions are collected in hash order, unflagged ones
+ * before those with an accounting flag, so a dimension that moves between the two groups shifts
+ * the positions and counts as a change.
  */
 package com._1c.dmf.v8.converters.attributes.dimensionhash;
 
@@ -47,14 +49,16 @@
   public static IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext>
       accntRegDimensionHashChanged() {
     // Both lists are filtered with the hash attribute's own correspondence, so only dimensions of
-    // that correspondence, or with none, are compared.
+    // that correspondence, or with none, are compared. Both lists are in hash order, so a changed
+    // accounting flag that regroups the dimensions is seen as a change even when every expression
+    // stays the same.
     return (context, attribute) ->
         dimensionHashChanged(context, attribute,
-            accntRegDimensions(
+            accntRegDimensionsInHashOrder(
                 context,
                 (IParameterHolderWithItems<IAttributeParameterHolder>) attribute.getOwner(),
                 Correspondence.getCorrespondence(context, attribute)).collect(Collectors.toList()),
-            accntRegDimensions(
+            accntRegDimensionsInHashOrder(
                 context,
                 (IParameterHolderWithItems<IRowSourceItem>) context.getRowSource(),
                 Correspondence.getCorrespondence(context, attribute)).collect(Collectors.toList()));
@@ -98,7 +102,8 @@
    * Returns true for a hash attribute with no correlated source attribute, so a new hash is always
    * built. Otherwise it pairs source and new dimensions by position. A pair with a null side
    * counts as a change, and so does a pair where the source expression differs from the new
-   * dimension's converted expression.
+   * dimension's converted expression. The callers decide the order of both lists; the accounting
+   * register predicate passes them in hash order.
    */
   public static boolean dimensionHashChanged(
       IAttributeComparisonContext context,
@@ -138,7 +143,8 @@
 
   /**
    * Keeps accounting register dimensions whose correspondence is null or equal to the given one.
-   * Objects.equals also lets the given correspondence itself be null.
+   * Objects.equals also lets the given correspondence itself be null. The items stay in item
+   * order; accntRegDimensionsInHashOrder returns the same items grouped by accounting flag.
    */
   public static <T extends IParametersHolder> Stream<? extends T> accntRegDimensions(
       IRowSourceComparisonContext context,
@@ -148,6 +154,34 @@
       .filter(item -> Parameters.ACCNT_REG_DIMENSION.isPresent(context, item))
       .filter(item -> Correspondence.getCorrespondence(context, item) == null
           || Objects.equals(correspondence, Correspondence.getCorrespondence(context, item)));
+  }
+
+  /**
+   * Keeps the dimensions that accntRegDimensions keeps and whose accounting flag state, as decided
+   * by hasAccountingFlag, equals the given one, in item order. With flagged false it yields the
+   * first group of the hash, with flagged true the group that follows.
+   */
+  public static <T extends IParametersHolder> Stream<? extends T>
+      accntRegDimensionsByAccountingFlag(
+          IRowSourceComparisonContext context,
+          IParameterHolderWithItems<T> accntReg,
+          Correspondence correspondence,
+          boolean flagged) {
+    return accntRegDimensions(context, accntReg, correspondence)
+        .filter(item -> hasAccountingFlag(context, item) == flagged);
+  }
+
+  /**
+   * Returns the dimensions that accntRegDimensions keeps, ordered as the hash takes them:
+   * dimensions without an accounting flag first, then flagged ones, each group in item order.
+   */
+  public static <T extends IParametersHolder> Stream<T> accntRegDimensionsInHashOrder(
+      IRowSourceComparisonContext context,
+      IParameterHolderWithItems<T> accntReg,
+      Correspondence correspondence) {
+    return Stream.concat(
+        accntRegDimensionsByAccountingFlag(context, accntReg, correspondence, false),
+        accntRegDimensionsByAccountingFlag(context, accntReg, correspondence, true));
   }
 
   /**
@@ -268,7 +302,8 @@
 
   /**
    * A flag present but equal to UUID_NULL counts as unflagged, so the converters put that
-   * dimension in the first group.
+   * dimension in the first group. accntRegDimensionsByAccountingFlag uses the same test, so the
+   * change check groups the dimensions exactly as the hash does.
    */
   public static boolean hasAccountingFlag(
       IRowSourceComparisonContext context, IParametersHolder dimension) {
